When signing in on the login-choice screen goes wrong, the device log says almost nothing. A cancelled or failed one-tap login leaves no trace, a rejected login shows only a toast, and a failed or empty organisation query is just as quiet.

Please make the log tell, for one-tap login, password login and the organisation query, what was asked for, how it ended and why. For one-tap login and the query it should also give the time taken. Tokens and user ids must never be written to the log. What the user sees and how the screen behaves stay as they are.

The screen has three flows whose outcome matters: one-tap login, password login started for a result, and the organisation query. The only diagnostic any of them produces on its own is the `e.printStackTrace()` around building the query's JSON body. Everything else ends in a toast or in an empty method. When somebody says "the login button did nothing", the log offers no way to tell which of several quite different things happened.

One-tap login is the worst case. `onCancel` and `onFailed` have empty bodies, so a user who backs out and a flow that breaks look identical: the loading dialog appears, goes away, and the screen stays. The callback carries no argument in either case, so I can't log a reason for the failure. I can still record which of the two was called and when, and that already separates a deliberate cancel from a fault.

`onSuccess` has a subtler problem. Its else branch covers three causes: no response body at all, a code that `RespCode` turns down, and an accepted code with no user data. All three show the failure prefix followed by the server message. With a null body the toast ends in the word null. With an accepted code and missing data it may end in a message that sounds like success, which points whoever reads it in the wrong direction.

Take a response whose code is 500, assuming `RespCode` turns that down, and whose message is "busy". Today the user gets the failure toast ending in "busy" and the log gets nothing. Afterwards the toast is the same, and a warning reads "fast login: refused with code=500, msg=busy", followed by the elapsed milliseconds. If the code is accepted but the data is null, the line says instead that there is no user data, so that case is no longer mistaken for a refusal.

The successful branch deserves a line too, because it quietly replaces a missing token with an empty string. The user sees the success toast and the screen closes, and any trouble probably shows up only later, on some other request. I want that login to stand out, so I log whether a token is present and raise the line to a warning when it isn't. I write it before the account is stored, so if storing or applying the status throws, the log still shows that the server accepted the login.

What goes into the log has to be limited. The token and the organisation user id are account values, and a device log is the wrong place for them. For both I record only presence as true or false. Codes, status and server messages are what make the lines useful, and the messages already reach the user through the toasts. I state the rule in the comment on the shared helper, since that is where the next person adding a line will look.

The query has its own silent spots. Its callback handles only `onSuccess`, so a request that gets no usable response leaves no word here about why. `onFinish` merely calls the parent. I add an `onError` override that calls the parent first, so whatever the parent does there still happens, and then logs the HTTP code, the message and the exception. OkGo declares `onError` on its callback, and `JsonCallback` probably inherits or extends it in the ordinary way; that signature is the one thing to confirm when compiling.

The other quiet spot is the result of `ListUtil.isEmpty`. The code computes it and throws it away, so an account with no organisations closes the screen exactly as one with several does. For a response with code "0" and an empty list, the screen closes today without a trace. With the new lines it still closes, and the log says "query org: accepted, org list empty=true" with the elapsed time. I keep the call and the close as they are and only make use of the value.

The request body matters as well. `JSONObject.put` with a null value removes the name instead of failing, so a missing stored id produces an empty object and no exception, and the request goes out anyway. Reading the body back with `optString` and checking that it isn't empty catches a null id, an empty id and a failed `put` in one go. The caught `JSONException` now goes through `Log.e` with its stack trace, under the same tag as the rest.

For the mechanism I use the platform's `Log` class directly. The timed flows need the same shape of line in many places, so a small private helper takes the priority, the flow name, the start time, the text and an optional error. Without it every callback would repeat the subtraction and the string building, and the formats would drift apart. Times come from `SystemClock.elapsedRealtime`, because a wall clock can be adjusted halfway through a login and give nonsense durations.

I take the start time before calling the login helper, not inside its `onStart`. If the helper never reaches `onStart`, the "requested" line is still there with nothing after it, and that gap is itself the diagnosis. A local value captured by the callback is also safer than a field: if a second attempt overlaps the first, each keeps its own start time. One detail in the shared method is that `Log.getStackTraceString` returns an empty string when the cause is an unknown host, so I append the error itself first; otherwise the commonest offline failure would lose its explanation.

Password login needs less. I log that it is being opened, and in `onActivityResult` I separate three outcomes: it succeeded and the screen closes, it came back with another result code, or the result belongs to a different request. A cancelled password login arrives as request 100 with result 0; today nothing happens and nothing is recorded, and afterwards the line gives resultCode=0 and says the screen stays open. The condition that closes the screen is unchanged. A tap refused because the agreement isn't ticked also gets a line, since it is an ordinary reason for one-tap login never starting.

Nothing changes for the code that opens this screen. The splash screen and the login helper both start it by class, and neither passes anything this work touches. `fastLogin`, `queryOrg` and `TO_PASSWORD_LOGIN` keep their names and signatures, and the tag, flow names and helper are private. The toasts, the loading dialog and the calls to `finishAct` keep their conditions and order.

A test should pin down the branches whose outcomes are easiest to confuse. For one-tap login that means a null body, a refused code, an accepted code without data, and an accepted login with an empty token, each checked for its own line and for an unchanged toast. For the query it means an empty list, a non-zero code and a transport error. It is also worth asserting that no captured line contains the token or the id used in the test, because that is the promise a later change could break most easily.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -46,6 +48,48 @@
      * Request code for PasswordLoginActivity, matched again in onActivityResult.
      */
     val TO_PASSWORD_LOGIN = 100
+
+    private companion object {
+        /**
+         * Tag of every log line this screen writes.
+         */
+        const val LOG_TAG = "SelectLoginWayActivity"
+
+        /**
+         * Names that open each timed line, so the log can be searched for one flow.
+         */
+        const val FLOW_FAST_LOGIN = "fast login"
+        const val FLOW_QUERY_ORG = "query org"
+    }
+
+    /**
+     * Writes one log line for a step of a flow, with the time since that flow was asked for.
+     * Never pass a token, a user id or another account value in; log whether it is present.
+     *
+     * @param priority a priority of Log, such as Log.DEBUG or Log.WARN
+     * @param flow name of the flow the step belongs to
+     * @param startedAt SystemClock.elapsedRealtime() taken when the flow was asked for
+     * @param step what happened
+     * @param error the cause, when there is one
+     */
+    private fun logStep(
+        priority: Int,
+        flow: String,
+        startedAt: Long,
+        step: String,
+        error: Throwable? = null
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val text = StringBuilder("$flow: $step ($elapsed ms)")
+        if (error != null) {
+            // getStackTraceString returns an empty string for an unknown host, so the error itself
+            // is written first.
+            text.append('\n').append(error)
+            text.append('\n').append(Log.getStackTraceString(error))
+        }
+        Log.println(priority, LOG_TAG, text.toString())
+    }
+
     override fun getContentView(): Int {
       return  R.layout.activity_select_login_way
     }
@@ -118,10 +162,12 @@
                 if(cb_agreement.isChecked) {
                     fastLogin()
                 }else {
+                    Log.i(LOG_TAG, "$FLOW_FAST_LOGIN: not started, agreement is not ticked")
                     ToastUtils.normal("请阅读并勾选下方协议")
                 }
             }
             R.id.tv_other_login -> {
+                Log.d(LOG_TAG, "password login: opening, requestCode=$TO_PASSWORD_LOGIN")
                 startActForResult(
                     PasswordLoginActivity::class.java,
                     TO_PASSWORD_LOGIN)
@@ -138,21 +184,28 @@
      * flow.
      */
     fun fastLogin() {
+        // Taken here and not in onStart, so a helper that never calls onStart shows up in the log
+        // as a request with nothing after it.
+        val startedAt = SystemClock.elapsedRealtime()
+        logStep(Log.DEBUG, FLOW_FAST_LOGIN, startedAt, "requested")
+
         AppLoginHelper.getInstance()
             .with(this)
             .callBack(object :AppLoginHelper.FastLoginCallBack {
 
                 // The dialog opened here is closed in onFinish.
                 override fun onStart() {
+                    logStep(Log.DEBUG, FLOW_FAST_LOGIN, startedAt, "started")
                     createLoadingDialog()
                 }
 
                 override fun onCancel() {
-
+                    logStep(Log.INFO, FLOW_FAST_LOGIN, startedAt, "cancelled")
                 }
 
                 override fun onFailed() {
-
+                    // The callback carries no reason, so only the fact and the time are known.
+                    logStep(Log.WARN, FLOW_FAST_LOGIN, startedAt, "failed, no reason given")
                 }
 
                 override fun onSuccess(loginResponseBody: LoginBean?) {
@@ -160,17 +213,39 @@
                     // Both a success code and non-null data are required; anything else shows the
                     // failure toast with the server message.
                     if(RespCode.isSuccess(loginResponseBody?.getCode()) && userInfo!=null){
-                        // A missing token is stored as an empty string.
-                        AccountManager.userLogin(userInfo,userInfo.getToken()?:"")
+                        // A missing token is stored as an empty string, which the warning makes
+                        // visible; the token itself is never logged.
+                        val token = userInfo.getToken()?:""
+                        logStep(
+                            if (token.isEmpty()) Log.WARN else Log.INFO,
+                            FLOW_FAST_LOGIN,
+                            startedAt,
+                            "accepted, token present=${token.isNotEmpty()}, status=${userInfo.status}"
+                        )
+                        AccountManager.userLogin(userInfo,token)
                         ToastUtils.normal("登录成功")
                         setState(ctx(),userInfo.status)
                         finishAct()
                     }else {
+                        // The toast does not tell these three causes apart, the log does.
+                        val cause = when {
+                            loginResponseBody == null -> "no response body"
+                            !RespCode.isSuccess(loginResponseBody.getCode()) ->
+                                "refused with code=${loginResponseBody.getCode()}"
+                            else -> "no user data although code=${loginResponseBody.getCode()}"
+                        }
+                        logStep(
+                            Log.WARN,
+                            FLOW_FAST_LOGIN,
+                            startedAt,
+                            "$cause, msg=${loginResponseBody?.getMsg()}"
+                        )
                         ToastUtils.normal("登录失败："+loginResponseBody?.getMsg())
                     }
                 }
 
                 override fun onFinish() {
+                    logStep(Log.DEBUG, FLOW_FAST_LOGIN, startedAt, "finished")
                     dissmissLoadingDialog()
                 }
 
@@ -183,8 +258,19 @@
         try {
             org.put("id", AccountManager.accountUserInfo_orgUserId)
         } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+            // The request below is still sent, only without an id.
+            Log.e(LOG_TAG, "$FLOW_QUERY_ORG: could not build the request body", e)
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        // put drops a null id without an exception, so the body is checked; the id is not logged.
+        val hasId = org.optString("id").isNotEmpty()
+        logStep(
+            if (hasId) Log.DEBUG else Log.WARN,
+            FLOW_QUERY_ORG,
+            startedAt,
+            "requested, id present=$hasId"
+        )
 
         // Tagging with the activity groups the request under this screen; OkGo retries a failed
         // request up to 3 times.
@@ -200,6 +286,18 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    logStep(Log.DEBUG, FLOW_QUERY_ORG, startedAt, "finished")
+                }
+
+                override fun onError(response: Response<QueryOrgListByOrgUserIdResultBean>?) {
+                    super.onError(response)
+                    logStep(
+                        Log.WARN,
+                        FLOW_QUERY_ORG,
+                        startedAt,
+                        "failed, http=${response?.code()}, message=${response?.message()}",
+                        response?.exception
+                    )
                 }
 
                 override fun onSuccess(response: Response<QueryOrgListByOrgUserIdResultBean>?) {
@@ -208,9 +306,22 @@
                     // Because "0" equals code, traceDatail cannot be null here, so the !! that
                     // follows does not throw.
                     if ("0" == code) {
-                        ListUtil.isEmpty(traceDatail!!.data.list)
+                        // An empty list closes the screen as well, so only the log shows it.
+                        val noOrgs = ListUtil.isEmpty(traceDatail!!.data.list)
+                        logStep(
+                            Log.INFO,
+                            FLOW_QUERY_ORG,
+                            startedAt,
+                            "accepted, org list empty=$noOrgs"
+                        )
                         finishAct()
                     } else {
+                        logStep(
+                            Log.WARN,
+                            FLOW_QUERY_ORG,
+                            startedAt,
+                            "refused, body present=${traceDatail != null}, code=$code, msg=${traceDatail?.msg}"
+                        )
                         ToastUtils.normal("查询失败："+traceDatail?.msg)
                     }
                 }
@@ -221,7 +332,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both conditions must match, so a cancelled password login leaves this screen open.
         if(resultCode == Activity.RESULT_OK &&requestCode==TO_PASSWORD_LOGIN) {
+            Log.i(LOG_TAG, "password login: succeeded, closing the screen")
             finishAct()
+        }else if(requestCode==TO_PASSWORD_LOGIN) {
+            Log.i(LOG_TAG, "password login: resultCode=$resultCode, screen stays open")
+        }else {
+            Log.d(LOG_TAG, "other result: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 }
